The evaluation history list crashes the whole screen if one record is incomplete. A record without a detection throws while its row is bound. So does a null entry in the list, or a creation time the date formatter rejects. The bundled fallback logo is picked with a plain remainder that fails for a negative position. Missing company names and levels show as blank cells. Each row should always bind. Missing or unformattable name, level and date should show "--", and the fallback logo should always resolve, so that one bad record cannot take the list down.

The adapter binds each evaluation record in `convert`. It looks up the row's views, sets the workbench label, and picks a logo, either loaded from the company image URL or taken from the bundled `logo` array. It then writes the company name, the detection level and the formatted creation date. All of this assumes the record is complete. `item.getDetection().getLevel()` dereferences the detection with no check. The date goes straight through `SimpleDateTime.getDateToString`. The fallback logo index is `position % 4`. If any of these fails, the exception escapes `convert`, and in a RecyclerView adapter that ends the app, not just the row.

The detection is the most likely failure. A history record that was never evaluated, or that the server returns without a detection object, gives a null from `getDetection()`. Today that is a NullPointerException on the level line. For example, a record with company name "A" and no detection throws before the date is even written. After the change, the level cell for that record shows "--", and the name and date still bind normally.

The logo index is the second failure. Java's remainder keeps the sign of the dividend, so `position % 4` for position -1 is -1, and `logo[-1]` throws ArrayIndexOutOfBoundsException. The position comes from the base adapter. It is probably never negative for plain data rows, but a header offset or a position computed for an item that has just been removed could give one, and the cost of a wrong assumption is a crash. I move the choice into a small `fallbackLogo(position)` that takes the remainder against `logo.length` and adds the length back when the result is negative. Position 5 still gives index 1, property_qy_two, exactly as the existing comment says. Position -1 now gives index 3 instead of throwing. Using `logo.length` rather than the literal 4 also keeps the lookup in bounds if the array ever changes size. The comment over the array is rewritten to say this.

For the date, I do not know the exact type of `createTime` or how `getDateToString` reacts to a missing or malformed value. Depending on the type, it may parse a string and throw, or return an empty string. I put the call inside a `formatCreateTime(item)` helper that catches RuntimeException and returns the placeholder. An empty result is treated the same way. A catch here is narrower than it looks: it wraps one formatting call whose only job is display, and showing "--" for an unreadable date is a better outcome than losing the screen. The comment in `convert` that names `SimpleDateTime.YYYYMMDDTYPE` stays true and now points at the helper.

A null record is the last case. The base adapter hands each element of its data list to `convert`, and a null entry in that list probably reaches here unchanged. Then the first getter it reaches throws: `item.getIsSelf()` when `RedirectAction.WORKBENCH_TYPE` is 2, `item.getCompanyImg()` otherwise. A null item is rare, but once the other guards exist, leaving this one out would keep a crash path in the same method. The view lookups do not depend on the item, so the check goes right after them. The row is reset to a clean state and the method returns: the label is hidden and cleared as the normal path does, the logo is the fallback for that position, and the three text cells show the placeholder. The reset matters because the holder is recycled and would otherwise keep the previous record's text.

For blanks I use one constant, `PLACEHOLDER`, set to "--". A small `textOrPlaceholder` helper uses `TextUtils.isEmpty`, so null and "" are handled alike, matching how the file already treats the company image URL. The company name goes through the same helper. Today a null name reaches `setText(null)` and the cell is simply empty. That does not crash, but with the level and date now showing "--" when missing, an empty name cell would be the one inconsistent field. This is the one visible change for records that bind fine today: a missing name or level, or a date the formatter turns into empty text, now reads "--" instead of nothing. Records with all fields present render exactly as before.

I considered loading an error image through the image loader when the URL fails. The file only uses `ImageConfigImpl.builder()` with `imageView`, `url` and `build`, and I will not guess at other builder options. The URL branch therefore stays as it is. An empty URL still selects the bundled image, now through `fallbackLogo`.

I also considered a string resource instead of a literal. The layout and resources live outside this file, and adding a resource would touch more than the adapter. A private constant with a comment explaining its purpose keeps the change local and easy to swap later. The class comment at the top gets a sentence saying that missing or unformattable fields show the placeholder, so the description of what a row shows stays accurate.

Callers are unaffected. The activity constructs the adapter with `new EvaluationHistoryAdapter()`, and the constructor, the generic types and the `convert` signature are unchanged. The new members are all private.

A test should pin down the following. A record with a null detection binds and shows "--" in the level cell. A null company name shows "--". A null item binds without throwing and shows the fallback logo and placeholders. `fallbackLogo` returns property_qy_two for position 5 and property_qy_four for position -1. A record with an empty image URL at position 0 gets property_qy_one. For the date, a normal creation time should format exactly as before, and a value the formatter rejects should show "--".

@@ -2,7 +2,8 @@
  * Binds one past evaluation record per row: a company logo, the company name, the detection level
  * and a formatted creation date, plus a label shown only for one workbench type. The logo is
  * loaded from the record's image URL through the app image loader. When the URL is empty, it comes
- * from four bundled images instead.
+ * from four bundled images instead. A missing or unformattable company name, level or date shows a
+ * placeholder, so one incomplete record cannot break the list.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
@@ -37,15 +38,48 @@
     private RTextView tvLookReport;
     private TextView tvType;
 
+    /**
+     * Shown in place of a company name, level or date that is missing or cannot be formatted, so
+     * a row never shows an empty cell or stale text from the record the holder showed before.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public EvaluationHistoryAdapter() {
         super(R.layout.specialization_item_evaluation_history,null);
     }
 
     /**
-     * Fallback logos are picked by position % 4, so rows cycle through them: position 5 gives
-     * index 1, property_qy_two.
+     * Fallback logos are picked by position modulo the number of logos (4), so rows cycle through
+     * them: position 5 gives index 1, property_qy_two. A negative position wraps around instead of
+     * indexing outside the array: position -1 gives index 3, property_qy_four.
      */
     private int[] logo = {R.mipmap.property_qy_one, R.mipmap.property_qy_two, R.mipmap.property_qy_three, R.mipmap.property_qy_four};
+
+    private int fallbackLogo(int position) {
+        int index = position % logo.length;
+        if (index < 0) {
+            index += logo.length;
+        }
+        return logo[index];
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Formats createTime with SimpleDateTime.YYYYMMDDTYPE. A value the formatter rejects or turns
+     * into empty text gives the placeholder instead of an exception that would stop the bind.
+     */
+    private CharSequence formatCreateTime(EvaluationHistoryBean item) {
+        String formatted;
+        try {
+            formatted = SimpleDateTime.getDateToString(item.getCreateTime(), SimpleDateTime.YYYYMMDDTYPE);
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(formatted);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluationHistoryBean item, int position) {
@@ -62,6 +96,18 @@
         tvLookReport = helper.getView(R.id.tv_look_report);
         tvType = helper.getView(R.id.tv_evaluation_type);
 
+        // A null record cannot be bound; the row is reset to the fallback logo and placeholders
+        // rather than throwing on the first getter.
+        if (item == null) {
+            tvType.setVisibility(View.GONE);
+            tvType.setText(null);
+            ivLogo.setImageResource(fallbackLogo(position));
+            iqTvGoodsName.setText(PLACEHOLDER);
+            iqTvTypeOne.setText(PLACEHOLDER);
+            iqTvTypeOneShow.setText(PLACEHOLDER);
+            return;
+        }
+
         // The label is hidden and cleared first because the holder may still carry text from
         // another record. It is shown only when RedirectAction.WORKBENCH_TYPE is 2 and isSelf is
         // not empty.
@@ -75,17 +121,18 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so either one selects a bundled image.
         if (TextUtils.isEmpty(item.getCompanyImg())) {
-              int  index = position % 4;
-              ivLogo.setImageResource(logo[index]);
+            ivLogo.setImageResource(fallbackLogo(position));
         } else {
             AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                     .imageView(ivLogo)
                     .url(item.getCompanyImg())
                     .build());
         }
-        iqTvGoodsName.setText(item.getCompanyName());
-        iqTvTypeOne.setText(item.getDetection().getLevel());
-        // createTime is turned into display text with SimpleDateTime.YYYYMMDDTYPE.
-        iqTvTypeOneShow.setText(SimpleDateTime.getDateToString(item.getCreateTime(), SimpleDateTime.YYYYMMDDTYPE));
+        iqTvGoodsName.setText(textOrPlaceholder(item.getCompanyName()));
+        // A record without a detection has no level to show; it gets the placeholder instead of
+        // failing the whole bind.
+        iqTvTypeOne.setText(textOrPlaceholder(item.getDetection() == null ? null : item.getDetection().getLevel()));
+        // createTime is turned into display text with SimpleDateTime.YYYYMMDDTYPE; see formatCreateTime.
+        iqTvTypeOneShow.setText(formatCreateTime(item));
     }
 }
